When a test helper wait gives up, the failure says only "timed out". It does not say which request was still open, how long it had been waiting, or how far it got: queued, in the cache lookup, or on the network. Worse, ending a test waits for any weather search thread with no limit at all, so one stuck search hangs the whole run instead of failing it. Waits should stay bounded as they are today, and every timed-out wait should fail with enough detail to find the culprit without a debugger.

The helper keeps a set of the requests that the app's Volley queue has queued and not yet finished. A listener adds a request on REQUEST_QUEUED and drops it on REQUEST_FINISHED. waitForAnswers polls until that set is empty, and waitFor is the loop underneath: every 20 ms it idles the main looper and checks the condition, and it gives up after 15000 ms with assertTrue("timed out", ...). settle cancels everything on the queue, joins each thread named WeatherSearch with a plain join(), and then waits for answers.

That gives two weak spots. The first is the failure message. A test that points the proxy at a closed port or a bare server, and two tests do, and then waits for a dialog, a toast or an empty in-flight set, fails with nothing but "timed out". The helper already knows exactly which requests are outstanding, but it throws that knowledge away. It also sees every intermediate event the queue reports, and those would tell me whether a request never left the cache dispatcher or is sitting on the network. The second is settle. A bare join() has no limit. If a weather search blocks on a socket, settle never returns, and the test run hangs instead of failing. Every other wait in this helper is already bounded, so this one breaks the pattern.

I want the set to carry a little state per request. It becomes a ConcurrentHashMap from request to a small private Flight holder. The holder records the time the request was queued and a volatile int for the last stage the queue reported. Volley's RequestEvent is a set of int constants, which is why the existing listener compares with ==, so an int is the right type for the stage. The listener still puts on REQUEST_QUEUED and removes on REQUEST_FINISHED. For any other event it updates the stage of an entry that is already there, and only if it is there: a get followed by a null check, so a late event for a finished request can't bring it back. The stage field is volatile because the dispatcher threads write it and the test thread reads it.

waitForAnswers keeps its condition, inFlight.isEmpty(), which works on a map just as it did on a set. That means every caller's wait behaves exactly as before. Only the message on failure changes.

In waitFor I replace the assertTrue with an explicit check that calls fail. If I kept assertTrue, the message string would have to be built on every 20 ms pass, and that message now walks the map and formats each entry. With an if, the report is built only once, when the wait actually fails. The comparison has the same meaning as before. assertTrue failed when now < end was false, and the new check fails when now >= end. The 15000 ms moves into a TIMEOUT_MS constant so that settle can share it. The message still starts with "timed out", then gives the elapsed milliseconds and then the in-flight report. Since the thrown AssertionError is an Error and not an Exception, the catch (Exception e) around the loop still doesn't wrap it, exactly as with the old assertTrue.

The report is useful even for waits that aren't about requests. The callers waiting for an alert dialog, a toast, a finishing login screen or a filled-in road service name all depend on an answer arriving. When no request is outstanding, the report says "no request in flight", which is a clue in its own right: the answer came back and the screen didn't react.

For each request the report gives the HTTP method name, the URL, the age in milliseconds, the last stage, and "cancelled" if isCanceled() is true. Request.Method and RequestQueue.RequestEvent are both compile-time int constants, so two small switches turn them into words. Each switch has a default that prints the raw number, so an unexpected value still shows up rather than vanishing.

For settle I considered polling isAlive in the looper loop, but join with a timeout is simpler and keeps the joins off the main looper, as they are today. One deadline covers all WeatherSearch threads together, so three stuck searches can't stretch the wait to three times the limit. Each join gets Math.max(1, end - now). That floor matters: join(0) means "wait forever", and a deadline that has already passed would otherwise turn into exactly the unbounded wait I am removing. After the join, if the thread is still alive, settle fails with the limit and the thread's current stack, one "at" frame per line. That points straight at the blocking call. The javadoc of settle gets a clause saying it fails instead of waiting without end.

Here is an example. A test aims the proxy at a closed port and waits for answers while a GET to some address is stuck before the connect times out. Today it fails with the bare "timed out" after about 15 seconds. With the new code it fails with "timed out after 15000 ms; 1 request(s) in flight:", or a few milliseconds more, followed by a line like "GET <that address>, queued 15010 ms ago, last network dispatch started". In a second case, a weather search thread is parked in a read. Today settle blocks forever. Afterwards it returns as soon as the search ends, or throws "weather search still running after 15000 ms" with the frames of that thread once the shared deadline runs out.

A few edge cases need care. A request can finish between the isEmpty check and the report. Iterating a ConcurrentHashMap during removals is safe and simply shows whatever is left, and if nothing is left the size prefix still reads honestly. The REQUEST_QUEUED put replaces any holder that is already there, which resets the age if Volley ever re-queued the same object, and that is correct. The java.util.Set import is no longer needed, because the thread loop uses keySet() without naming the type, while Map is now needed. The assertTrue static import gives way to fail.

None of the public signatures change. start, waitForAnswers, settle, proxyTo and waitFor(Callable) keep their names and parameters, and each caller waits for what it waits for today with the same limit. The only difference a caller sees is the longer failure text, and that settle can now throw where before it hung.

To pin this down I would write a test that queues a request against a closed port through the app's queue and expects waitForAnswers to throw an AssertionError whose message contains the URL and a stage name. I would also start a thread named WeatherSearch that sleeps past the limit and expect settle to throw with a stack that mentions sleep. That second test needs the limit kept as it is, so it would cost 15 seconds and probably belongs with the slower tests.

@@ -1,6 +1,6 @@
 package com.android.qltraffic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,7 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +25,22 @@
  */
 public final class TestServer {
 
+    /** How long a test waits for a condition or for the weather searches before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private static StubServer server;
-    /** The app's request queue of this test, and those of its requests that have not finished. */
+    /**
+     * The app's request queue of this test, and those of its requests that have not finished,
+     * each with the time it was queued and the last stage the queue reported for it.
+     */
     private static RequestQueue queue;
-    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    private static final Map<Request<?>, Flight> inFlight = new ConcurrentHashMap<>();
+
+    /** When a request was queued and how far it has got, for the message of a failed wait. */
+    private static final class Flight {
+        final long queuedAt = System.currentTimeMillis();
+        volatile int stage = RequestQueue.RequestEvent.REQUEST_QUEUED;
+    }
 
     private TestServer() {
     }
@@ -52,9 +64,14 @@
                 queue = current;
                 queue.addRequestEventListener((request, event) -> {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        inFlight.add(request);
+                        inFlight.put(request, new Flight());
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                         inFlight.remove(request);
+                    } else {
+                        Flight flight = inFlight.get(request);
+                        if (flight != null) {
+                            flight.stage = event;
+                        }
                     }
                 });
             }
@@ -71,15 +88,22 @@
 
     /**
      * Ends a test: cancels the requests its screens still wait for and runs the main looper until
-     * they and the weather searches are done, so that no late answer lands in the next test.
+     * they and the weather searches are done, so that no late answer lands in the next test. A
+     * weather search that outlives the time limit fails the test with its stack instead of hanging.
      */
     public static void settle() throws InterruptedException {
         if (queue != null) {
             queue.cancelAll(request -> true);
         }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("WeatherSearch".equals(thread.getName())) {
-                thread.join();
+                // join(0) would wait forever, so a passed deadline still gets a bounded join.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("weather search still running after " + TIMEOUT_MS + " ms"
+                            + describe(thread.getStackTrace()));
+                }
             }
         }
         waitForAnswers();
@@ -104,13 +128,20 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper until the condition holds: answers come back from the network threads. */
+    /**
+     * Runs the main looper until the condition holds: answers come back from the network threads.
+     * On timeout the failure lists the requests still in flight and how far each has got.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms; "
+                            + describeInFlight());
+                }
                 Thread.sleep(20);
                 looper.idle();
             }
@@ -118,4 +149,65 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lists the requests still in flight with their method, address, age and last stage. */
+    private static String describeInFlight() {
+        if (inFlight.isEmpty()) {
+            return "no request in flight";
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder(inFlight.size() + " request(s) in flight:");
+        for (Map.Entry<Request<?>, Flight> entry : inFlight.entrySet()) {
+            Request<?> request = entry.getKey();
+            Flight flight = entry.getValue();
+            text.append("\n  ").append(methodName(request.getMethod()))
+                    .append(' ').append(request.getUrl())
+                    .append(", queued ").append(now - flight.queuedAt).append(" ms ago")
+                    .append(", last ").append(stageName(flight.stage));
+            if (request.isCanceled()) {
+                text.append(", cancelled");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case RequestQueue.RequestEvent.REQUEST_QUEUED:
+                return "queued";
+            case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_STARTED:
+                return "cache lookup started";
+            case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_FINISHED:
+                return "cache lookup finished";
+            case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED:
+                return "network dispatch started";
+            case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED:
+                return "network dispatch finished";
+            default:
+                return "stage " + stage;
+        }
+    }
+
+    private static String describe(StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            text.append("\n  at ").append(frame);
+        }
+        return text.toString();
+    }
 }
